Turning the earphone audio on the wristband on or off reports success as soon as the command has been sent, with a null result. A settings screen therefore cannot tell whether the wristband really changed, and may show a switch position the device never took.

Callers should be able to ask for a change and be told the on/off state the wristband itself reports afterwards, with some tolerance for a reply that still carries the old state. This must not displace a pending state read, and a confirmation still waiting when the link drops should be discarded. The existing way of switching must behave as it does today.

The present setAudioSwitch logs the request, hands a job to the disk IO executor, sends 1 or 0 through WristbandManager, and then, if a callback is given, calls success with null. Its own comment is frank about this: success comes right after the command is sent and does not wait for the device to confirm. The null result means only that the call to the SDK has returned.

That is a thin promise for something a user looks at. Take enable = true on a wristband that ignores the command. Today the callback gets null, which is exactly what it gets when the earphone audio does come on. Nothing in the result separates the two, so a caller who wants certainty has to follow up with a separate read and work out for itself which reply belongs to which action.

The class already has what is needed to do better. WristbandManager can be asked for the switch state, and the answer arrives in onAudioSwitchRsp, where state 1 becomes true and anything else becomes false. So I can send the command, ask for the state in the same executor job, and hand the reported state to the caller. Keeping both calls in one job matters: two separate jobs might run in either order if the executor has more than one thread, and a query that overtakes the command would prove nothing.

I do not want to change what setAudioSwitch itself delivers. Its callers get null at once today, and some may depend on that speed or on the null. A separate method, setAudioSwitchConfirmed, leaves them alone and makes the slower, stronger answer a deliberate choice. The comment on the old method should point to it, since that comment is where someone learns that the quick answer is weak. UKSDKManager hands out this class through getAudioManager, so the new method is reachable without any further wiring.

The obvious place to keep the waiting callback would be the shared callback map, under KEY_READ_AUDIO_SWITCH. I reject that because a fixed key has room for one callback: a confirmation stored there would silently replace a read that is still waiting, or be replaced by one. A list owned by this class avoids the clash and also lets several confirmations wait together. Each entry keeps the wanted state, the callback and the number of further queries it may still cause.

A first reply cannot be trusted blindly. If a plain read goes out just before the command, its answer may arrive after the confirmation starts waiting and still describe the old state. Replies carry only a state number, so I cannot match them to requests. Adding the entry after the command has been sent removes the replies that come in earlier, but not that last overlap. I therefore treat a differing reply as a reason to ask again, up to two more times, and only then as the real answer.

With enable = true and a wristband that stays off, the new path runs like this. The first reply has state 0, so the reported value is false while true is wanted; the retry count goes from 2 to 1 and the state is asked for again. A second 0 takes the count to 0 with one more query. The third 0 finds no retries left, the entry leaves the list, and the callback gets false. The caller asked for true and received false, which is the information missing today.

With enable = false and a stale reply in flight, state 1 arrives first. It differs from the wanted value, so the count drops to 1 and another query goes out. The next reply has state 0, the reported value matches, and the callback gets false straight away. A matching first reply ends the wait with no extra query at all. I keep the existing reading of the number, so a state such as 2 counts as off here too, just as it does for a plain read.

Delivering the reported state rather than a yes or no about the match is deliberate. It has the same meaning as the boolean a read produces, so a screen can put it directly on its switch, and comparing it with the requested value is trivial. When callback is null there is nobody to tell, so the command goes out and neither an entry nor a query follows.

Threads need a little care. Entries are added on the executor, while replies are handled on whatever thread the SDK uses for its callbacks, so I use a CopyOnWriteArrayList. Iterating it works on a snapshot, which also means a callback may start another confirmed change without breaking the loop. Success is called only if the removal actually took the entry out, so one entry cannot be answered twice. The plain read callback is still served first; the one side effect for it is that a reply prompted by a confirmation can also answer a waiting read, which is harmless because it is the current state.

onDisconnect is empty now. Left so, a confirmation cut off by a lost link would sit in the list and be answered by some unrelated reply after reconnecting. Clearing the list there prevents that, assuming the link handling calls it on every drop, which still has to be checked. The cost is that the caller hears nothing in that case, nor when the device never replies, so the method comment has to say so.

A test should pin down the number of queries and the delivered value for a matching first reply, for one stale reply followed by a match, and for three differing replies. It should also check that a waiting read and a confirmation both get their answer from one reply, that a reply after onDisconnect reaches no old confirmation, and that setAudioSwitch still delivers null immediately after sending.

@@ -24,10 +24,17 @@
 import com.renrilin.ukprotocollibary.v2.common.BleCallback;
 import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UKAudioManager implements CSAudioProtocol {
     private static final String TAG = "UKAudioManager";
+    // How many more times the switch state is asked for when a reply differs from the wanted one.
+    private static final int SWITCH_CHECK_RETRIES = 2;
     private Context mContext;
     private CSAudioListener mAudioListener;
+    // Filled on the disk IO executor and walked in the SDK callback, so it must allow both at once.
+    private final List<SwitchCheck> mSwitchChecks = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the instance on the first call only, so lazy creation needs no
@@ -115,6 +122,8 @@
                     callback.success(state == 1);
                     UKSDKManager.getInstance().getCallbackMap().remove(CSCallbackKeyConstants.KEY_READ_AUDIO_SWITCH);
                 }
+                // The same reply also serves the switch changes that wait for confirmation.
+                answerSwitchChecks(state == 1);
             }
         });
     }
@@ -144,7 +153,7 @@
 
     /**
      * Success is reported right after the command is sent, with a null result. It does not wait
-     * for the device to confirm.
+     * for the device to confirm; use setAudioSwitchConfirmed when the resulting state matters.
      */
     public void setAudioSwitch(boolean enable, BleCallback<Object> callback) {
         Logger.i(TAG, "setAudioSwitch, enable = " + enable);
@@ -157,6 +166,60 @@
     }
 
     /**
+     * Sends the switch command and then asks the device for its state. The callback gets the state
+     * the device reports as a boolean, so a result that differs from enable means the change did
+     * not take effect. Nothing is delivered when the device never answers or the link drops first.
+     */
+    public void setAudioSwitchConfirmed(boolean enable, BleCallback<Object> callback) {
+        Logger.i(TAG, "setAudioSwitchConfirmed, enable = " + enable);
+        // Command and query share one job, so the query cannot overtake the command.
+        JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            WristbandManager.getInstance().setAudioSwitch(enable ? 1 : 0);
+            if (callback != null) {
+                // Stored only after the command is sent, so a reply received before that cannot
+                // answer it.
+                mSwitchChecks.add(new SwitchCheck(enable, callback));
+                WristbandManager.getInstance().getAudioSwitch();
+            }
+        });
+    }
+
+    /**
+     * Hands the reported state to every waiting switch change that it settles. A differing state
+     * may be a late reply to an older read, so it is asked for again until the retries run out.
+     */
+    private void answerSwitchChecks(boolean reported) {
+        boolean askAgain = false;
+        for (SwitchCheck check : mSwitchChecks) {
+            if (reported != check.wanted && check.retriesLeft > 0) {
+                check.retriesLeft--;
+                askAgain = true;
+            } else if (mSwitchChecks.remove(check)) {
+                check.callback.success(reported);
+            }
+        }
+        if (askAgain) {
+            JWArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+                WristbandManager.getInstance().getAudioSwitch();
+            });
+        }
+    }
+
+    /**
+     * One switch change that still waits for the device to report its state.
+     */
+    private static class SwitchCheck {
+        private final boolean wanted;
+        private final BleCallback<Object> callback;
+        private int retriesLeft = SWITCH_CHECK_RETRIES;
+
+        private SwitchCheck(boolean wanted, BleCallback<Object> callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The answer comes back through onAudioSwitchRsp in init as a boolean.
      */
     public void readAudioSwitch(BleCallback<Object> callback) {
@@ -174,5 +237,7 @@
 
     @Override
     public void onDisconnect() {
+        // A reply after reconnecting must not answer a switch change from before the drop.
+        mSwitchChecks.clear();
     }
 }
